Feed items report the image width and height exactly as the server sends them, with both staying 0 when they are missing. Any screen that wants to reserve space for a picture before it loads has to derive the shape itself and remember to guard against a zero height. I want a feed item to answer the layout questions directly: whether its image size is usable, its proportions, how tall it is at a given width, and whether it is landscape, portrait or roughly square. An unusable size must give a predictable, caller-friendly answer. The existing width and height values must stay as they are.

The item carries mImageWidth and mImageHeight, filled from img_width and img_height, and getImageHeight hands its field back untouched. The comment above the fields admits the consequence: both stay 0 when the server omits them, and whoever computes an aspect ratio has to deal with a zero height. That is a warning where a piece of behaviour would serve better, because every caller that cares about shape must read it and then write the same guard.

The failure depends on how the division is written. With no size sent, integer division of 0 by 0 throws an ArithmeticException, while a float division gives NaN, which can travel a long way into layout before anyone notices. If only the height is missing, say 1200 by 0, the float version gives Infinity. Even a good size has a trap: a 1080 by 1350 picture has an integer width over height of 0, so a caller who forgets the cast loses the shape completely.

I know the contestant social item model takes an image width and an image height as plain ints, so the raw numbers are probably carried onward to display code. Those two getters therefore have to keep returning exactly what they return today, including 0. What I add sits beside them and derives from the same two fields.

The base of it is a single definition of a usable size, hasImageSize, which is true only when both sides are above 0. I test for positive rather than for non-zero because a negative side is no more useful for layout than a missing one, and the check costs nothing extra. The other three answers all go through it, so they cannot disagree about when a size counts as known.

For proportions I add getImageAspectRatio, which takes the ratio to use when the size is unknown. The enum getters in this class fall back to NONE, but a ratio has no neutral value of that kind: 0 would bring back the division trouble for anyone inverting it, and 1 would pretend that the image is square. Only the screen knows what its placeholder looks like, so the screen supplies it. For 1200 by 630 the answer is about 1.905; for 0 by 0 with a fallback of 1.5 it is 1.5.

A card usually has a fixed width and needs a height, so I also offer getImageHeightForWidth. Callers could get there by dividing their width by the ratio, but each would then choose its own rounding and its own treatment of an unmeasured view. A width of 0 is plausible before the first layout pass, so a target width that is not positive returns the fallback height, just as an unknown image size does.

The arithmetic there deserves some care. Multiplying two ints can overflow, so the product is taken in double and rounded to the nearest pixel. At a width of 720, the 1200 by 630 image gives 378 and the 1080 by 1350 image gives 900. A 640 by 360 image at width 1080 works out at 607.5 and becomes 608. Truncation would give 607, which is harmless, but rounding stays closer to the real shape.

The result is also kept between 1 and the largest int. A banner of 3000 by 1 shown at width 100 would otherwise round down to 0, and a zero height tends to make a view vanish or be read as a special value. The upper limit only matters for absurd sizes, but without it the cast from long to int could wrap to a negative number, and a single Math.min is cheap protection.

For orientation I follow the convention already set by SourceType and ItemType: a nested enum with a NONE constant, and a getter that returns it when there is nothing to report. ImageOrientation has no serialized names because it never comes from the response. It is computed on demand, so no new instance field takes part in parsing, and the tolerance is a static constant, which Gson leaves out by default.

A strict comparison of the two sides would call a 1080 by 1079 picture landscape, which is technically right and useless to a card choosing a layout. I allow a difference of up to 5 percent of the longer side to count as square. Measuring against the longer side keeps the rule symmetric, so turning an image on its side never moves it in or out of the square group. The 5 is a judgement call, and naming it as a constant makes it easy to revisit.

I do that comparison in whole numbers with long arithmetic, so the boundary is exact. For 1000 by 950 the difference of 50 gives 5000 on both sides and the image is square; for 1000 by 949 it is 5100 against 5000 and the image is landscape. For 1080 by 1350 it is 27000 against 6750, so portrait. A float comparison would leave the exact edge to rounding.

An alternative is to put all this in a display model or a layout helper. The zero convention belongs to this response class, though, and so does the knowledge that a missing key leaves 0 behind. Keeping the interpretation next to the fields means that a second screen gets it without copying. I also considered replacing the zeros with a default size inside the existing getters, but that would invent dimensions and change what current callers receive.

The comments have to move with the behaviour. The one above the fields tells callers to handle a zero height themselves, which stops being the right advice once these methods exist, so it should point to them instead. The summary at the top of the file should mention that the shape is available and that a missing size is covered there. The statement that numeric fields stay 0 remains true.

Tests should parse small JSON objects through Gson, since the private fields have no setters here. I would pin an item with no size keys: hasImageSize false, both fallbacks returned as given, orientation NONE, and the raw height still 0. One item with only a width should behave the same way for everything derived. Beyond that, the 720 to 378 scaling, the 607.5 rounding, the floor of 1 for the thin banner, a target width of 0, and the square boundary at 950 and 949 in both orientations cover the decisions that someone could later undo by accident.

@@ -3,7 +3,9 @@
  * landscape image with its details object, a like count and image size. Most String getters
  * replace a null field with "" and the enum getters replace null with NONE, so display code can
  * read them without null checks. getLandscapeImageUrlImageExtra is the exception and can still
- * return null. Numeric fields stay 0 when their keys are missing.
+ * return null. Numeric fields stay 0 when their keys are missing. The image size is also offered
+ * as a shape (aspect ratio, height for a width, orientation), and those getters cover a missing
+ * size themselves.
  */
 package com.vallaren.miss.universe.missu.network.response;
 
@@ -15,6 +17,12 @@
 public class FeedItemResponse {
 
     /*
+    How far the image sides can differ, in percent of the longer side, for the image to still
+    count as square.
+     */
+    private static final int SQUARE_TOLERANCE_PERCENT = 5;
+
+    /*
     The id feed item.
      */
     @SerializedName("id")
@@ -81,8 +89,9 @@
     private int mLikes;
 
     /**
-     * Width and height stay 0 when the server omits them, so a caller computing an aspect ratio
-     * from them has to handle a zero height.
+     * Width and height stay 0 when the server omits them. Code that needs the image shape should
+     * use {@link #getImageAspectRatio(float)}, {@link #getImageHeightForWidth(int, int)} or
+     * {@link #getImageOrientation()}, which handle a missing size, instead of dividing these.
      */
     @SerializedName("img_width")
     private int mImageWidth;
@@ -128,6 +137,23 @@
         NONE
     }
 
+    /*
+   Possible value for image orientation. It is worked out from the image size and is not a key
+   of the server response.
+    */
+    public enum ImageOrientation {
+        LANDSCAPE,
+        PORTRAIT,
+        /**
+         * Also used for images whose sides are almost equal, for example 1080 x 1079.
+         */
+        SQUARE,
+        /**
+         * NONE is the fallback getImageOrientation() returns when the image size is unknown.
+         */
+        NONE
+    }
+
 
     public int getLikes() {
         return mLikes;
@@ -157,6 +183,22 @@
         return mSource == null ? SourceType.NONE : mSource;
     }
 
+    /**
+     * Sides that differ by at most SQUARE_TOLERANCE_PERCENT of the longer one count as square.
+     * Returns NONE when the image size is unknown.
+     */
+    public ImageOrientation getImageOrientation() {
+        if (!hasImageSize()) {
+            return ImageOrientation.NONE;
+        }
+        int longerSide = Math.max(mImageWidth, mImageHeight);
+        int difference = Math.abs(mImageWidth - mImageHeight);
+        if (difference * 100L <= (long) longerSide * SQUARE_TOLERANCE_PERCENT) {
+            return ImageOrientation.SQUARE;
+        }
+        return mImageWidth > mImageHeight ? ImageOrientation.LANDSCAPE : ImageOrientation.PORTRAIT;
+    }
+
     public String getMediaId() {
         return mMediaId == null ? "" : mMediaId;
     }
@@ -187,6 +229,38 @@
 
     public int getImageHeight() {
         return mImageHeight;
+    }
+
+    /**
+     * True when both image sides are known, so the image shape can be worked out from them.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Image width divided by image height.
+     *
+     * @param fallbackRatio the value to return when the image size is unknown
+     */
+    public float getImageAspectRatio(float fallbackRatio) {
+        return hasImageSize() ? (float) mImageWidth / mImageHeight : fallbackRatio;
+    }
+
+    /**
+     * Height the image needs to keep its proportions when shown with the given width. A computed
+     * height is rounded to the nearest pixel and is at least 1.
+     *
+     * @param targetWidth    the width the image is shown with
+     * @param fallbackHeight the value to return when the image size is unknown or targetWidth is
+     *                       not positive
+     */
+    public int getImageHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long height = Math.round((double) targetWidth * mImageHeight / mImageWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
 
